The currency conversion methods only work with rubles on one side. Anyone who needs dollars in euros has to chain two conversions by hand, repeat the date, and work out alone what a missing rate or identical currencies should give. We want direct conversion between any two currencies on a date, addressed the same three ways as today: dictionary entry, id or code. The conversion rules are also copied into six method descriptions, so they can easily drift apart; they should be stated once and cover the new direction too. Existing conversions must behave exactly as before.

The interface offers two families of conversion, rubles2SomeCurrency and someCurrency2Rubles, and each comes in three forms: by Glossary entry, by Long id and by String code. In every one of them rubles are one of the two sides. There is no operation that takes an amount in one foreign currency and returns it in another, although everything needed for that, a rate for each currency on the date, is already behind these methods.

A caller can get there today by nesting the two calls. To turn 100 units of a currency at 90 rubles into one at 100 rubles, it asks someCurrency2Rubles for 9000 and passes that to rubles2SomeCurrency to get 90. That works, but the date has to be written twice, and nothing stops the two dates from differing. It also leaves each caller to decide what a missing rate means and what to do when the two currencies turn out to be the same.

The second problem is the description of the rules. The same paragraph about a null currency meaning rubles, 0 being returned when the base has no rate, and IllegalArgumentException for a missing mandatory parameter stands in six Javadoc comments, with only the line wrapping differing. A third family would bring that to nine copies. I would rather state the rules once, on the interface, and let each method say only what is particular to it: the direction and how the currency is given.

For the operation itself I add someCurrency2SomeCurrency in the same three forms. The name follows the pattern of the existing two, so it is found where people already look. UtilityBean already converts by currency id in both directions, so the Long form is clearly a real way of working and not there for symmetry alone; the others keep the new family as complete as its neighbours.

I make these default methods and do not declare them abstract. CbrLibraryBean implements this interface, and a new abstract method would stop it compiling until it gained a body. More to the point, the operation is fully expressible through the two families that already exist, so a default body is honest: it adds no access to rates of its own and cannot disagree with the ruble conversions about which rate applies.

The alternative is to compute a cross rate directly and multiply once, which would avoid rounding in the middle. That needs the raw rates and the number of units each is quoted for, and the interface exposes neither. Bringing that in would duplicate knowledge that probably lives in the bean. Going through rubles keeps one source of truth, and its price is that the intermediate sum carries whatever rounding someCurrency2Rubles applies. I say so in the rules, because it matters for a target currency worth a small fraction of a ruble, where a fraction of a kopeck is a noticeable amount.

Missing rates fall out naturally. Suppose there is no rate for the source currency: someCurrency2Rubles returns 0, and converting 0 rubles gives 0. If the target has no rate, the second step returns 0 by its own contract. So the new methods keep the convention that 0 means the rate is absent, whichever of the two is missing. It has the same ambiguity as before, since a zero amount also gives 0, but changing that convention for one family only would be worse than leaving it uniform.

Identical currencies need their own branch. Under the nested calls, 0.01 of a currency at 0.40 rubles is 0.004 rubles, which becomes 0.00 if the result is rounded to kopecks, and the way back gives 0.00. An amount converted into its own currency should not vanish. It should not depend on a rate being loaded either. With the new branch the same input gives 0.01, and it does so even on a date with no rate for that currency.

For that branch I do not return the sum untouched. The existing contract says that rubles to rubles does not convert but still returns a neatly rounded value, and a caller would reasonably expect the same here. Calling rubles2SomeCurrency with a null currency gives exactly that documented behaviour, including the check of the mandatory parameters, without my inventing a scale or rounding mode in the interface. The null has to be cast to the parameter type, because the three overloads make a bare null ambiguous.

Equality is tested with Objects.equals, which handles null on either side and compares Long ids by value; with == two boxed ids outside the small cached range could look different. For Glossary the result depends on how that entity defines equality, which still has to be checked. If it falls back to identity, two separate instances of one currency simply take the path through rubles, which is less exact but no worse than today's nested calls. Codes are compared as they are given, so different spellings of one code are not treated as equal.

Null currencies keep their meaning on both sides. With the source null the first step only rounds the rubles and the second performs a normal ruble conversion; with the target null it is the other way round. With both null the equality branch applies and the amount is rounded as rubles. A null sum or date reaches one of the existing methods in every branch, so the exception is the documented one and no separate check is needed.

Since the interface is an EJB local one, the default methods become business methods on the injected proxy. Inside them the calls go to the bean itself and not through the proxy, so both steps run in the one call. I expect the container to handle default methods on a business interface normally, but it is worth confirming once on the server in use.

Moving the rules must not lose any of them. The shared text on CbrLibrary keeps the date, the 0 for an absent rate, the null as rubles with rounding, and the exception with its message. Each of the six descriptions points there and keeps its parameter notes, which still say what may be null. Signatures of the existing methods do not change, so nothing that calls or implements them is affected.

A test can work against a small implementation of the interface with fixed rates. It should pin down 100 at 90 into a currency at 100 giving 90, a missing rate on either side giving 0, null on one side matching the corresponding ruble conversion, and equal currencies returning the rounded amount with no rate present. Equal ids should be tried with values large enough not to be cached, and each of the three forms deserves at least one case, since each has its own body.

@@ -5,6 +5,7 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import jakarta.ejb.Local;
@@ -17,6 +18,25 @@
 
 /**
  * Общие методы ЦБР. Экзотические методы выносить в отдельные классы.
+ * <p>
+ * Правила конвертации, общие для методов rubles2SomeCurrency, someCurrency2Rubles и someCurrency2SomeCurrency:
+ * <ul>
+ * <li>курс берется на заданную дату; если в базе нет курса на требуемую дату, возвращается 0;</li>
+ * <li>если переданная валюта = null, то она интерпретируется как рубли (конвертация рублей в рубли не выполняется, но
+ * возвращается аккуратно округлённое значение);</li>
+ * <li>если хотя бы один обязательный параметр равен null, бросается IllegalArgumentException "Не указан обязательный
+ * параметр".</li>
+ * </ul>
+ * Дополнительно для конвертации из одной валюты в другую (someCurrency2SomeCurrency):
+ * <ul>
+ * <li>сумма пересчитывается через рубли по курсам обеих валют на одну и ту же дату; если нет хотя бы одного из нужных
+ * курсов, возвращается 0;</li>
+ * <li>если валюты совпадают, курс не нужен: конвертация не выполняется, но возвращается аккуратно округлённое
+ * значение;</li>
+ * <li>промежуточная сумма в рублях - это результат someCurrency2Rubles со всеми его округлениями, поэтому итог может
+ * немного отличаться от пересчета напрямую по кросс-курсу. Заметнее всего это для валют, которые стоят малую долю
+ * рубля.</li>
+ * </ul>
  */
 @Local
 public interface CbrLibrary {
@@ -97,12 +117,8 @@
     void updateKeyRate();
 
     /**
-     * Конвертация рубли -> некоторая валюта, курс на заданную дату. Если переданная валюта = null, то она интерпретируется
-     * как рубли (конвертация здесь не выполняется, но возвращается аккуратно округлённое значение). Если в базе нет курса
-     * на требуемую дату, возвращает 0.
-     * <p>
-     * Если хотя бы один обязательный параметр равен null, бросает IllegalArgumentException "Не указан обязательный
-     * параметр"
+     * Конвертация рубли -> некоторая валюта, курс на заданную дату. Валюта задается записью справочника.
+     * Правила (валюта = null, нет курса, нет обязательного параметра) - в описании {@link CbrLibrary}.
      * 
      * @param sum
      *            - сумма в рублях (не может быть null)
@@ -115,12 +131,8 @@
     BigDecimal rubles2SomeCurrency(BigDecimal sum, Glossary currency, Date on);
 
     /**
-     * Конвертация рубли -> некоторая валюта, курс на заданную дату. Если переданная валюта = null, то она
-     * интерпретируется как рубли (конвертация здесь не выполняется, но возвращается аккуратно округлённое значение). Если
-     * в базе нет курса на требуемую дату, возвращает 0.
-     * <p>
-     * Если хотя бы один обязательный параметр равен null, бросает IllegalArgumentException "Не указан обязательный
-     * параметр"
+     * Конвертация рубли -> некоторая валюта, курс на заданную дату. Валюта задается своим id.
+     * Правила (валюта = null, нет курса, нет обязательного параметра) - в описании {@link CbrLibrary}.
      * 
      * @param sum
      *            - сумма в рублях (не может быть null)
@@ -133,12 +145,8 @@
     BigDecimal rubles2SomeCurrency(BigDecimal sum, Long idCurrency, Date on);
 
     /**
-     * Конвертация рубли -> некоторая валюта, курс на заданную дату. Если переданная валюта = null, то она
-     * интерпретируется как рубли (конвертация здесь не выполняется, но возвращается аккуратно округлённое значение). Если
-     * в базе нет курса на требуемую дату, возвращает 0.
-     * <p>
-     * Если хотя бы один обязательный параметр равен null, бросает IllegalArgumentException "Не указан обязательный
-     * параметр"
+     * Конвертация рубли -> некоторая валюта, курс на заданную дату. Валюта задается своим кодом.
+     * Правила (валюта = null, нет курса, нет обязательного параметра) - в описании {@link CbrLibrary}.
      * 
      * @param sum
      *            - сумма в рублях (не может быть null)
@@ -151,12 +159,8 @@
     BigDecimal rubles2SomeCurrency(BigDecimal sum, String codeCurrency, Date on);
 
     /**
-     * Конвертация некоторая валюта -> рубли, курс на заданную дату. Если переданная валюта = null, то она интерпретируется
-     * как рубли (конвертация здесь не выполняется, но возвращается аккуратно округлённое значение). Если в базе нет курса
-     * на требуемую дату, возвращает 0.
-     * <p>
-     * Если хотя бы один обязательный параметр равен null, бросает IllegalArgumentException "Не указан обязательный
-     * параметр"
+     * Конвертация некоторая валюта -> рубли, курс на заданную дату. Валюта задается записью справочника.
+     * Правила (валюта = null, нет курса, нет обязательного параметра) - в описании {@link CbrLibrary}.
      * 
      * @param sum
      *            - сумма в заданной валюте (не может быть null)
@@ -169,12 +173,8 @@
     BigDecimal someCurrency2Rubles(BigDecimal sum, Glossary currency, Date on);
 
     /**
-     * Конвертация некоторая валюта -> рубли, курс на заданную дату. Если переданная валюта = null, то она интерпретируется
-     * как рубли (конвертация здесь не выполняется, но возвращается аккуратно округлённое значение). Если в базе нет курса
-     * на требуемую дату, возвращает 0.
-     * <p>
-     * Если хотя бы один обязательный параметр равен null, бросает IllegalArgumentException "Не указан обязательный
-     * параметр"
+     * Конвертация некоторая валюта -> рубли, курс на заданную дату. Валюта задается своим id.
+     * Правила (валюта = null, нет курса, нет обязательного параметра) - в описании {@link CbrLibrary}.
      * 
      * @param sum
      *            - сумма в заданной валюте (не может быть null)
@@ -187,12 +187,8 @@
     BigDecimal someCurrency2Rubles(BigDecimal sum, Long idCurrency, Date on);
 
     /**
-     * Конвертация некоторая валюта -> рубли, курс на заданную дату. Если переданная валюта = null, то она интерпретируется
-     * как рубли (конвертация здесь не выполняется, но возвращается аккуратно округлённое значение). Если в базе нет курса
-     * на требуемую дату, возвращает 0.
-     * <p>
-     * Если хотя бы один обязательный параметр равен null, бросает IllegalArgumentException "Не указан обязательный
-     * параметр"
+     * Конвертация некоторая валюта -> рубли, курс на заданную дату. Валюта задается своим кодом.
+     * Правила (валюта = null, нет курса, нет обязательного параметра) - в описании {@link CbrLibrary}.
      * 
      * @param sum
      *            - сумма в заданной валюте (не может быть null)
@@ -205,6 +201,72 @@
     BigDecimal someCurrency2Rubles(BigDecimal sum, String codeCurrency, Date on);
 
     /**
+     * Конвертация некоторая валюта -> другая валюта, курсы на заданную дату. Валюты задаются записями справочника.
+     * Правила (валюта = null, нет курса, валюты совпадают, нет обязательного параметра) - в описании
+     * {@link CbrLibrary}.
+     *
+     * @param sum
+     *            - сумма в исходной валюте (не может быть null)
+     * @param from
+     *            - валюта, из которой конвертируем (если = null, то валюта = рубли)
+     * @param to
+     *            - валюта, в которую конвертируем (если = null, то валюта = рубли)
+     * @param on
+     *            - дата (не может быть null)
+     * @return сумма в требуемой валюте
+     */
+    default BigDecimal someCurrency2SomeCurrency(BigDecimal sum, Glossary from, Glossary to, Date on) {
+        if (Objects.equals(from, to)) {
+            return rubles2SomeCurrency(sum, (Glossary) null, on); // только округление, курс не нужен
+        }
+        return rubles2SomeCurrency(someCurrency2Rubles(sum, from, on), to, on);
+    }
+
+    /**
+     * Конвертация некоторая валюта -> другая валюта, курсы на заданную дату. Валюты задаются своими id.
+     * Правила (валюта = null, нет курса, валюты совпадают, нет обязательного параметра) - в описании
+     * {@link CbrLibrary}.
+     *
+     * @param sum
+     *            - сумма в исходной валюте (не может быть null)
+     * @param idFrom
+     *            - id валюты, из которой конвертируем (если = null, то валюта = рубли)
+     * @param idTo
+     *            - id валюты, в которую конвертируем (если = null, то валюта = рубли)
+     * @param on
+     *            - дата (не может быть null)
+     * @return сумма в требуемой валюте
+     */
+    default BigDecimal someCurrency2SomeCurrency(BigDecimal sum, Long idFrom, Long idTo, Date on) {
+        if (Objects.equals(idFrom, idTo)) {
+            return rubles2SomeCurrency(sum, (Long) null, on); // только округление, курс не нужен
+        }
+        return rubles2SomeCurrency(someCurrency2Rubles(sum, idFrom, on), idTo, on);
+    }
+
+    /**
+     * Конвертация некоторая валюта -> другая валюта, курсы на заданную дату. Валюты задаются своими кодами.
+     * Правила (валюта = null, нет курса, валюты совпадают, нет обязательного параметра) - в описании
+     * {@link CbrLibrary}.
+     *
+     * @param sum
+     *            - сумма в исходной валюте (не может быть null)
+     * @param codeFrom
+     *            - код валюты, из которой конвертируем (если = null, то валюта = рубли)
+     * @param codeTo
+     *            - код валюты, в которую конвертируем (если = null, то валюта = рубли)
+     * @param on
+     *            - дата (не может быть null)
+     * @return сумма в требуемой валюте
+     */
+    default BigDecimal someCurrency2SomeCurrency(BigDecimal sum, String codeFrom, String codeTo, Date on) {
+        if (Objects.equals(codeFrom, codeTo)) {
+            return rubles2SomeCurrency(sum, (String) null, on); // только округление, курс не нужен
+        }
+        return rubles2SomeCurrency(someCurrency2Rubles(sum, codeFrom, on), codeTo, on);
+    }
+
+    /**
      * Запрашивает в веб-сервисе ЦБРФ CreditOrgInfo данные кредитной организации по БИК и сохраняет их в документе
      * BankData.
      *
